Simplify the flexibility test fragment without changing how the screen behaves. Today it observes the view model's state with the view's lifecycle and then also removes the observer by hand, which keeps a field, a comment and a whole lifecycle override alive for nothing. `onMore` hides a single condition inside a nested null check, and `onViewCreated` runs list configuration, observation and loading together in one flat sequence.

We want one clear owner for ending the observation, a flat check in `onMore`, and view setup that reads as distinct steps. Navigation, list settings and the observe-then-load order must stay the same.

The main awkwardness is that the state observer has two owners. `onViewCreated` calls `viewModel.state.observe(viewLifecycleOwner, observer)`, which hands the registration to the view's lifecycle. `onDestroyView` then calls `viewModel.state.removeObserver(observer)` as if the fragment were managing the registration itself. The `observer` property exists only to serve that second call, and its comment says so: it is kept as a single instance so it can be removed again.

The manual removal does nothing useful. The observe and remove calls are the `LiveData` API, and `LiveData` drops an observer once the `LifecycleOwner` it was registered with reaches the destroyed state. For a fragment view, AndroidX moves `viewLifecycleOwner` to destroyed just before it calls `onDestroyView`. By the time our override runs, the observer is normally already gone and `removeObserver` looks for something that is not registered. I am inferring the type of `state` from these calls, so the declaration in the view model is worth a quick look.

The opposite fix would be to keep the manual removal and switch to `observeForever`. That would leave one owner too, but the wrong one: the fragment would have to pair registration and removal correctly, and it would receive state while the view is stopped. Letting the lifecycle own the observation is what the code already half does, so I keep that half and drop the override together with the `super` call it wraps.

Without the manual removal there is no reason to store the observer, so I construct `FlexibilityTestFragmentDataObserver(this)` where it is registered. This means a fragment whose view is recreated gets a fresh observer for each view instead of reusing one. That class takes only the fragment and implements `Observer<Any?>`, so a new instance is probably equivalent, but I still want to check that it does not keep state between views. `binding` and `navController` stay public `lateinit` properties, because other code casts its target to `FlexibilityTestFragment` and probably reads them.

`onMore` has a smaller problem of the same sort. It opens a `let` on `navController.currentDestination` and compares `it.id` inside, so the reader goes through two levels to find one condition. Comparing `navController.currentDestination?.id` directly with `R.id.flexibilityResultFragment` says the same thing in one expression, because a null left side is never equal to an `Int` resource id.

Two inputs show that the results match. If the current destination has the id `R.id.flexibilityResultFragment`, the present code enters the `let`, finds the ids equal and navigates to `R.id.actionChange`; the new condition is true and makes the same `navigate` call. If `currentDestination` is null, the present code skips the `let` block, while the new code compares null with the id, gets false and also does nothing. A destination with any other id fails the comparison in both versions.

`onViewCreated` configures the list, starts the observation and requests the data in one run, and it repeats `binding.recyclerView` for each list setting. I move the list settings into one private helper and the observation into another, so the method reads as navigation, list, observation, load. Inside the list helper an `apply` on the recycler view removes the repetition; `setHasFixedSize(true)` and the `LinearLayoutManager` built from `requireActivity()` are unchanged. I leave the `loadData` call in `onViewCreated`, because its comment is about running after observation starts, and that order should be readable in one place. The `navController` assignment stays ahead of all of this, so the warning in its comment about an early header tap remains accurate.

The comments need care, since three of them describe the old arrangement. The file header says that state is observed with the single stored observer, which would become false, so it should say that the observation lasts as long as the view and that the lifecycle ends it. The note about removal in `onDestroyView` goes away with the code it explains. I put a short comment beside the new registration explaining why nothing removes it by hand, because otherwise someone could reasonably add the removal back.

A test for this should concentrate on recreation. It should destroy and recreate the fragment's view, then publish one state value and check that it is delivered once, to the observer of the current view. A second check should confirm that after the view is destroyed, `state` has no observer left from this fragment. For `onMore`, a test navigation controller placed on the result destination should navigate through `actionChange`, and one placed on any other destination should stay where it is.

@@ -2,9 +2,9 @@
  * Shows the flexibility test screen as a vertical list that follows the view model's state.
  * onCreate logs an analytics view event. onCreateView inflates the binding and hands it the
  * configured main color. onViewCreated wires navigation and the recycler view, starts observing
- * state with the single stored observer, then asks the view model to load data. The back header
- * action finishes the host activity, and onMore navigates the change action only from the result
- * destination.
+ * state for as long as the view lives, then asks the view model to load data. Nothing is torn down
+ * by hand, because the view lifecycle ends the observation. The back header action finishes the
+ * host activity, and onMore navigates the change action only from the result destination.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -34,18 +34,14 @@
     lateinit var binding: AbstractProgressRecyclerFifthBinding
     lateinit var navController: NavController
 
-    // Kept as a single instance so it can be removed again in onDestroyView
-    private val observer = FlexibilityTestFragmentDataObserver(this)
-
     override fun onBack() {
         activity?.finish()
     }
 
     override fun onMore() {
-        navController.currentDestination?.let {
-            // When any other destination is current, onMore does nothing.
-            if (R.id.flexibilityResultFragment  == it.id)
-                navController.navigate(R.id.actionChange)
+        // When any other destination is current, or none is, onMore does nothing.
+        if (navController.currentDestination?.id == R.id.flexibilityResultFragment) {
+            navController.navigate(R.id.actionChange)
         }
     }
 
@@ -66,23 +62,28 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The observer was bound to viewLifecycleOwner, and it is removed here before the view is
-        // torn down.
-        viewModel.state.removeObserver(observer)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onMore reads this lateinit field, so a header tap before this assignment would throw.
         navController = view.findNavController()
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        viewModel.state.observe(viewLifecycleOwner, observer)
+        setUpRecyclerView()
+        observeState()
         // This load is requested after observation starts, and the view model takes the fragment's
         // context for it.
         viewModel.loadData(requireContext())
     }
 
+    private fun setUpRecyclerView() {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private fun observeState() {
+        // Bound to the view's lifecycle, which drops the observer when the view is destroyed, so
+        // it is never removed by hand.
+        viewModel.state.observe(viewLifecycleOwner, FlexibilityTestFragmentDataObserver(this))
+    }
+
 }
